Reading a trainer back from a Parcel assigns every field by hand in a private method that repeats the field-by-field work of the full constructor, and the null-date encoding is split between the write side and the read side. Reading should go through one assignment path whose order matches the parcel. The date rule should live in one place, with the parcel format and results unchanged.

Today the Parcel constructor calls readFromParcel, which assigns all ten fields one by one. The ten-argument constructor does the same assignments again. The two lists are kept in the same shape only by hand. The constructor's parameter order (id, userId, trainerName, profileImage, profileThumb, status, sessionDone, sessionTotal, sessionName, sessionUpdateDate) is exactly the parcel order that writeToParcel uses. So the read side can simply be "call the field constructor with values pulled from the parcel". The date handling is split as well. writeToParcel turns a null Date into 0, and readFromParcel turns 0 back into null. Each half carries its own comment about the same convention.

I will make the Parcel constructor delegate with this(...) and pass in.readString(), in.readInt() and a date reader as arguments, in parameter order. Java evaluates constructor arguments strictly left to right, so the reads happen in the same sequence readFromParcel uses now. Then readFromParcel can go. It is private, so nothing outside the class depends on it. I pair the date encoding in two small private static helpers, writeDate and readDate, placed next to each other with a single comment. readDate has to be static because it runs inside the explicit constructor call, before the instance exists. I considered keeping readFromParcel and having it call the helpers only. That would leave the duplicated assignment list, which is the part most likely to drift.

The parcel layout does not change: nine values written by writeString and writeInt in the same order, then one writeLong. So anything already parcelled or passed between components still reads the same. The epoch-0 quirk stays. A date of exactly new Date(0) is written as 0 and read back as null, as before, and the merged comment still says so. Callers keep building trainers with the ten-argument constructor, for example new TrainerData(id, trainerId, name, img, thumb, status, ...). Its signature is unchanged. The javadoc gains a note that the Parcel constructor relies on its argument order. The file's header comment names readFromParcel as one half of the ordering contract, so I update it to name the Parcel constructor instead.

For example, take a trainer with status "ACTIVE", sessionDone 3, sessionTotal 10 and sessionUpdateDate new Date(1500000000000L). Today it is written as six strings, the ints 3 and 10, a string, then the long 1500000000000, and read back into equal field values. With the new lines the same bytes are written, and the delegated constructor receives "ACTIVE", 3, 10 and a Date of 1500000000000 in the same positions. A trainer with a null sessionUpdateDate writes 0 and comes back with null under both versions.

A test should round-trip a fully populated trainer through a Parcel and compare every field, including the two ints and the date. It should also round-trip one with a null date and one with new Date(0), and expect null back in both cases. That pins down that the delegated argument order still matches writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Describes a trainer linked to a user (names, images, status, and session progress with its last
  * update time) and carries it across Android components as a Parcel. The parcel order puts userId
- * second and ends with the update time. writeToParcel and readFromParcel must keep that order in
- * step, since values are matched by position only.
+ * second and ends with the update time. writeToParcel and the Parcel constructor must keep that
+ * order in step, since values are matched by position only. The Parcel constructor reads the
+ * values as arguments to the field constructor, whose parameters follow the same order.
  */
 package kr.co.ixrerel.fitrainer.datatype;
 
@@ -28,7 +29,11 @@
 	}
 
 	public TrainerData(Parcel in) {
-		readFromParcel(in);
+		// Arguments are evaluated left to right, so this reads the parcel in the order
+		// writeToParcel writes it.
+		this(in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(),
+				in.readInt(), in.readInt(), in.readString(), readDate(in));
 	}
 
 	public TrainerData() {
@@ -37,7 +42,7 @@
 
 	/**
 	 * The arguments run id, then userId, then the trainer details, which is not the order the
-	 * fields are declared in.
+	 * fields are declared in. It is the parcel order, and the Parcel constructor relies on that.
 	 */
 	public TrainerData(String id, String userId, String trainerName,
 			String profileImage, String profileThumb, String status,
@@ -65,24 +70,18 @@
 		dest.writeInt(sessionDone);
 		dest.writeInt(sessionTotal);
 		dest.writeString(sessionName);
-		// A null sessionUpdateDate travels as 0 and is read back as null.
-		dest.writeLong(sessionUpdateDate == null ? 0 : sessionUpdateDate.getTime());
+		writeDate(dest, sessionUpdateDate);
 	}
 
-	private void readFromParcel(Parcel in) {
-		id = in.readString();
-		userId = in.readString();
-		trainerName = in.readString();
-		profileImage = in.readString();
-		profileThumb = in.readString();
-		status = in.readString();
-		sessionDone = in.readInt();
-		sessionTotal = in.readInt();
-		sessionName = in.readString();
-		long updated = in.readLong();
-		// An update time of exactly epoch 0 is indistinguishable from null and also reads back as
-		// null.
-		sessionUpdateDate = updated == 0 ? null : new Date(updated);
+	// A null date travels as 0 and is read back as null. An update time of exactly epoch 0 is
+	// indistinguishable from null and also reads back as null.
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date == null ? 0 : date.getTime());
+	}
+
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time == 0 ? null : new Date(time);
 	}
 
 	public static final Parcelable.Creator<TrainerData> CREATOR = new Parcelable.Creator<TrainerData>() {
